The report form can only be opened without images. A screen that already holds a relevant picture, such as a screenshot of the content being reported, has no way to pass it along, so the user must find and pick the same picture again by hand. Let whoever opens the form supply images that are already attached when it appears, handled just like picked ones. They should be attached once only, so an image the user has taken out does not return after rotation. Existing callers must keep working exactly as they do now.

Images reach this form by two routes today. `onActivityCreated` puts back the list it finds under `bundle_image_list` when there is a saved state, and `onActivityResult` takes the uris the picker returns under `INTENT_URIS`. `startFragment` accepts only an activity and the request parameters, and the only thing it writes into the fragment's own bundle is the JSON under `bundle_report`. A caller holding a picture therefore has nowhere to put it, and the form opens without it however relevant it is.

The natural place for the option is the launch method, because it already builds the arguments bundle. I add a three-argument `startFragment` that also takes a `List<Uri>`, and the two-argument form passes null through to it. `ReportDialog` calls the two-argument form with `getActivity()` and the result of `ReportRequestFactory.create`, so that call has to compile and behave as before. With a null or empty list the new key is never written, and the bundle holds exactly what it holds today.

I choose uris rather than `ImageItem` objects for the parameter. The picker already delivers uris, and wrapping each one in `new ImageItem(uri)` is what `onActivityResult` does before calling the adapter and the processor. Putting the images into `requestParams` would be the other obvious route, but those parameters are serialised to JSON and probably end up in the request to the server, so local uris do not belong there. `Uri` is parcelable, so a separate argument carries it without any conversion. I copy the list into an `ArrayList`, both because the bundle method wants that type and because the caller may go on changing its own list.

The wrapping code should not exist twice. I move the body of the picker branch into `addImages`, keeping the same emptiness check, the same loop and the same order of adapter first and processor second. `onActivityResult` still checks for an OK result, non-null data and request code 52, and then hands the uris over. Picked images are therefore treated as they are now, and supplied images cannot drift away from them later.

Timing matters more than the wrapping. The supplied images are added in `onActivityCreated`, in the branch where there is no saved state, which is the same callback that already puts restored images into the adapter. When there is a saved state, the saved list alone decides. If the form opens with two images and the user takes one out before rotating, the saved list holds one image and the arguments are not consulted. If the user takes out both, nothing comes back either, because an empty saved list does not fall through to the new branch.

One case remains: the view can be built again without a saved state while the fragment itself stays alive. The adapter belongs to the presenter and probably still holds its images then, so reading the arguments a second time would attach duplicates. I remove the key from the bundle as soon as it is read, which makes the hand-over happen once by construction and needs no extra flag to save and restore. I also tolerate missing arguments there, since this callback does not touch them today and should not start failing because of them.

Take a caller with uris A and B. Today it cannot express them, and the user has to pick both. With the new method the bundle carries a list of two, `addImages` builds two items, and both go to the adapter and the processor. If the picker then returns C, one more item follows by the same path. With null instead, `getParcelableArrayList` yields null and the emptiness check stops there, just as it already does for a picker result without `INTENT_URIS`.

A test should pin down four things: the two-argument call writes no image key, two supplied uris give two items in order, a recreated form shows the saved list and not the supplied one, and a second pass without saved state adds nothing. Whether the adapter limits the number of images still has to be checked; supplied images go through the same `addAll` as picked ones, so any limit enforced there applies to them too.

@@ -4,7 +4,8 @@
  * fragment through FragmentLauncher. onCreate wraps the arguments in ReportArguments and builds
  * ReportPresenter, which owns the image adapter, the image processor and submission; this fragment
  * serves as its view through ReportContract.ReportView. Images survive recreation as JSON in the
- * saved state, and images returned by the picker join the same adapter and processor.
+ * saved state. Images returned by the picker, or supplied by the caller that opens the form, join
+ * the same adapter and processor.
  */
 package com.velvoto.crucio.ui.report;
 
@@ -48,6 +49,14 @@
     private RecyclerView mRecyclerView;
 
     public static void startFragment(Activity activity, JsonRequestParams requestParams) {
+        startFragment(activity, requestParams, null);
+    }
+
+    /**
+     * Opens the form with the given images already attached, for example a screenshot of the
+     * content being reported. With a null or empty list the form opens without images.
+     */
+    public static void startFragment(Activity activity, JsonRequestParams requestParams, List<Uri> initialImages) {
         Bundle activityBundle = new Bundle();
         // This extra is for the host activity and is kept separate from the fragment's own
         // arguments bundle.
@@ -56,6 +65,9 @@
         Bundle bundle = new Bundle();
         String argument = JSON.toJSONString(requestParams);
         bundle.putString("bundle_report", argument);
+        if (initialImages != null && !initialImages.isEmpty()) {
+            bundle.putParcelableArrayList("bundle_initial_images", new ArrayList<>(initialImages));
+        }
 
         FragmentLauncher.launch(activity, ReportFragment.class.getName(), activityBundle, bundle);
     }
@@ -73,7 +85,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs only on recreation: images saved by onSaveInstanceState are added back to the
+        // On recreation only, images saved by onSaveInstanceState are added back to the
         // adapter and sent through the processor again.
         if (savedInstanceState != null) {
             String imageListJson = savedInstanceState.getString("bundle_image_list");
@@ -82,6 +94,8 @@
                 mPresenter.imageAdapter.addAll((Collection) list);
                 mPresenter.imageProcessor.process(ImageItemConverter.convert(list));
             }
+        } else {
+            addInitialImages();
         }
     }
 
@@ -183,15 +197,32 @@
         // becomes one ImageItem, which is added to the adapter and passed to the processor.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 52) {
             ArrayList<Uri> uris = data.getParcelableArrayListExtra("INTENT_URIS");
-            if (!li.etc.skycommons.collection.CollectionUtils.isEmpty(uris)) {
-                // Wrap each returned uri as an image item
-                List<ImageItem> list = new ArrayList<>();
-                for (Uri uri : uris) {
-                    list.add(new ImageItem(uri));
-                }
-                mPresenter.imageAdapter.addAll(list);
-                mPresenter.imageProcessor.process(list);
+            addImages(uris);
+        }
+    }
+
+    /**
+     * Attaches the images supplied to startFragment. They are removed from the arguments once read,
+     * so building the view again never attaches them a second time.
+     */
+    private void addInitialImages() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ArrayList<Uri> uris = arguments.getParcelableArrayList("bundle_initial_images");
+            arguments.remove("bundle_initial_images");
+            addImages(uris);
+        }
+    }
+
+    private void addImages(ArrayList<Uri> uris) {
+        if (!li.etc.skycommons.collection.CollectionUtils.isEmpty(uris)) {
+            // Wrap each uri as an image item
+            List<ImageItem> list = new ArrayList<>();
+            for (Uri uri : uris) {
+                list.add(new ImageItem(uri));
             }
+            mPresenter.imageAdapter.addAll(list);
+            mPresenter.imageProcessor.process(list);
         }
     }
 
